The SMS code countdown on the change-trading-password screen does not survive the screen being recreated, for example after a rotation. The new screen comes back with the "get code" button enabled, so the user can request another code at once. The old timer also keeps running against the discarded screen. The remaining wait should carry over, the button should stay locked until the minute is up, and no timer should outlive its screen.

At present the only record of a running countdown is the `mc` field. When the code button is pressed, `onClick` creates a `MyCount(60000, 1000)`, starts it and calls `mBt_identifying.setEnabled(false)`. Only `MyCount.onFinish` enables the button again. When the activity is recreated, `onCreate` just calls `initView()`. The new instance has no timer, and its button comes from the layout, enabled and showing its default label. The old `MyCount` is still scheduled, and its `onTick` and `onFinish` keep writing to the button of an activity that is already gone. So a rotation removes the one-code-per-minute lock and leaves a timer running against a dead view.

I want to keep the end of the countdown as an absolute time instead of a timer object, so I can rebuild the timer from it. A new field `mCodeDeadline` is set to `System.currentTimeMillis() + 60000` next to `mc.start()`. `onSaveInstanceState` writes it under "code_deadline". In `onCreate`, after `initView()`, a non-null `savedInstanceState` gives the deadline back. If time is still left, I start a fresh `MyCount` for that remainder with the same 1000 ms interval and disable the button, just as `onClick` does. `onDestroy` cancels `mc` when it exists, so the old instance stops touching its views.

Saving `millisUntilFinished` from the last tick would also work. But it would be up to a second stale, and it would not count the time spent while the activity was being recreated. A wall-clock deadline avoids both problems. I cap the remainder at 60000 with `Math.min`. If the clock jumps backwards, the restored wait then cannot be longer than the original minute. If the deadline has already passed, the remainder is zero or negative and nothing is started, so the layout's enabled button is correct. I don't need to reset the field in `onFinish`: once the timer finishes, the deadline is in the past and a later restore skips it. `MyCount` itself and the two request methods stay as they are.

For example, say the code is requested and the screen rotates 20 seconds later. Today the new button is enabled with its default label, and the old timer keeps ticking off-screen. With the change, the remainder is about 40000 ms. A `MyCount(40000, 1000)` starts, the button is disabled, and the grey label continues from about "40秒" down, then turns back to the blue get-code text at the same moment the original minute would have ended. If the rotation happens 70 seconds after the request, the remainder is negative, no timer starts, and the button stays enabled in both versions.

A test should request a code, recreate the activity partway through the minute and check that `mBt_identifying` is disabled and counting down. A second test should recreate it after the deadline and check that the button is enabled. After recreation only one timer should be updating the visible button. A fresh launch with no saved state should behave exactly as before.

@@ -46,6 +46,11 @@
      */
     private MyCount mc;
     /**
+     * Time (System.currentTimeMillis) at which the running code countdown ends, 0 if none was
+     * started; saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCodeDeadline;
+    /**
      * Private "profile" preferences, the source of "phone" and "user_name" for both the label and
      * the two requests.
      */
@@ -56,6 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_settings_transaction_password_activity);
         initView();
+        if (savedInstanceState != null) {
+            // 恢复未结束的倒计时，剩余时间不超过60秒
+            mCodeDeadline = savedInstanceState.getLong("code_deadline", 0);
+            long remaining = Math.min(mCodeDeadline - System.currentTimeMillis(), 60000);
+            if (remaining > 0) {
+                mc = new MyCount(remaining, 1000);
+                mc.start();
+                mBt_identifying.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_deadline", mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免旧界面被继续更新
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,6 +141,7 @@
             // 启动倒计时,传递两个参数(一个是总共的时间，一个是中间会去掉的的时间)
             mc = new MyCount(60000, 1000);
             mc.start();
+            mCodeDeadline = System.currentTimeMillis() + 60000;
             // Disabled at the same moment the timer starts; only MyCount.onFinish enables it
             // again.
             mBt_identifying.setEnabled(false);
